The clock can be started but never stopped. Once it is running, the only way to pause it is to write the public fields by hand, and if a caller clears the started flag without rebasing first, all the time elapsed since the last rebase is dropped. Callers need a proper way to stop the clock: it should freeze the position it has reached, and a later start should carry on from that point. Changing the playback parameters on a running clock also drops a sliver of time between the two realtime readings it takes. That gap should be closed, so every change applies exactly from the moment of the call.

The clock keeps a base in positionUs and the realtime at which that base was set in startRealtimeMs. While started is true, getPositionUs reads SystemClock.elapsedRealtime(), takes the difference from startRealtimeMs, scales it through the m0.a1_2 parameters and adds it to the base. start only records the start time on the first call. resetPosition replaces the base and, if the clock is running, restarts the elapsed-time count. There is no inverse of start. A caller who wants to pause has to call resetPosition(getPositionUs()) and then clear the public started field. Clearing the field first is an easy mistake, and getPositionUs would then return the stale base and lose everything since the last rebase.

setPlaybackParameters rebases by calling resetPosition(getPositionUs()), and that reads the system clock twice. getPositionUs reads it once to measure the position, and resetPosition reads it again to store the new start time. Any time that passes between the two reads is counted at neither the old rate nor the new one. It falls out of the position for good. Take a clock started at realtime 1000 with a base of 0 and parameters whose a field is 1.0f. If getPositionUs reads 1500, the new base is p0.p0_2.V(500). If resetPosition then reads 1501, startRealtimeMs becomes 1501, and the millisecond from 1500 to 1501 is never credited. Each loss is tiny, but it adds up over repeated speed changes, and it breaks the header's promise that each change applies from the moment of the call.

Both problems come down to moving the base to "the position now" from a single instant. I want a private rebase(nowMs) that sets positionUs to the position reached at nowMs and startRealtimeMs to that same nowMs. Under it sits a positionAtUs(nowMs) that holds the existing formula, latency from startRealtimeMs, the a == 1.0f branch through p0.p0_2.V, and the multiplication by c otherwise. getPositionUs then becomes a read of the clock followed by positionAtUs, with the same result as today. setPlaybackParameters reads the clock once, rebases, and only then swaps in the new parameters. The ordering comment there stays true, and I extend it to explain why a single reading is used.

stop follows start's pattern. If the clock is running, it reads realtime once, rebases to that instant, and clears started. If the clock is already stopped, it does nothing, so a repeated stop cannot move the frozen position. Afterwards getPositionUs takes the not-started branch and returns positionUs, which is exactly the frozen value. A later start records a fresh startRealtimeMs and counts from there, so the stopped interval is never credited. For example, start at 1000 and stop at 1400, and the base becomes V(400). Start again at 2000, and a read at 2100 gives V(400) plus V(100). Under the present code there is no stop at all. Clearing the field by hand at 1400 would leave the base at 0, and the four hundred milliseconds would be gone.

I could have written stop as resetPosition(getPositionUs()) followed by started = false, reusing what setPlaybackParameters does now. That would copy the double-read gap into the new method, and it is the same flaw the task asks me to remove, so I route both through rebase instead. I leave resetPosition and start as they are. resetPosition takes its new base from the caller, not from the clock, so its single read loses nothing. start has no position to carry over.

Each new clock read keeps the file's existing guard, the cast of clock to p0.f_2 and p0.j0_2 followed by getClass(), so a clock of the wrong type or a missing clock fails at the same point it does today. For instances built by the String-and-list constructor, started begins false, so stop returns without touching the fields. That matches how getPositionUs already behaves for them. The constructor's warning comment stays accurate, since stop and the helpers are clock methods that rely on the same casts.

setPlaybackParameters on a stopped clock still just replaces the parameters. Nothing has elapsed that needs crediting, and the next start counts from a new start time under the new parameters. resetPosition while stopped still only sets the base, and stop leaves no state behind that would conflict with it. The public fields keep their names and meanings, so any code that reads positionUs or started directly sees consistent values after a stop.

The header comment needs a sentence on stop, saying it freezes the position and that start resumes from there. It also needs a note that rebasing a running clock reads realtime once. Otherwise the comment would describe only the old behaviour.

A test needs a controllable elapsed realtime. It should pin down several things. After a start and a stop, getPositionUs returns the same value however much time then passes. A second stop does not change it. A restart adds only time measured after the restart. A parameter change at a given instant leaves the position unchanged at that instant and continues from exactly that base. With a clock that advances between reads, the old code would show a gap, and the new code should show none.

@@ -2,7 +2,9 @@
  * Tracks a media position that advances with real time while started. positionUs is the base,
  * startRealtimeMs is the realtime when that base was set, and getPositionUs adds the elapsed time
  * scaled by the playback parameters. resetPosition and setPlaybackParameters rebase the position
- * so that each change applies from the moment of the call.
+ * so that each change applies from the moment of the call. stop freezes the position where it
+ * stands, and a later start resumes advancing from there. Rebasing a running clock reads the
+ * realtime once, so no time passes between measuring the old position and setting the new base.
  */
 package io.telrivo.player;
 
@@ -54,6 +56,30 @@
         }
     }
 
+    public final void stop() {
+        // Repeated calls keep the position frozen at the first stop.
+        if (this.started) {
+            ((p0.j0_2) ((p0.f_2) this.clock)).getClass();
+            rebase(SystemClock.elapsedRealtime());
+            this.started = false;
+        }
+    }
+
+    /**
+     * Moves the base to the position reached at nowMs and makes nowMs the new start time, so the
+     * time elapsed up to nowMs is credited under the current playback parameters.
+     */
+    private void rebase(long nowMs) {
+        this.positionUs = positionAtUs(nowMs);
+        this.startRealtimeMs = nowMs;
+    }
+
+    private long positionAtUs(long nowMs) {
+        long latencyMs = nowMs - this.startRealtimeMs;
+        m0.a1_2 oldPlaybackParameters = (m0.a1_2) this.playbackParameters;
+        return this.positionUs + (oldPlaybackParameters.a == 1.0f ? p0.p0_2.V(latencyMs) : latencyMs * oldPlaybackParameters.c);
+    }
+
     @Override
     public final m0.a1_2 getPlaybackParameters() {
         return (m0.a1_2) this.playbackParameters;
@@ -61,22 +87,21 @@
 
     @Override
     public final long getPositionUs() {
-        long j = this.positionUs;
         if (this.started) {
             ((p0.j0_2) ((p0.f_2) this.clock)).getClass();
-            long latencyMs = SystemClock.elapsedRealtime() - this.startRealtimeMs;
-            m0.a1_2 oldPlaybackParameters = (m0.a1_2) this.playbackParameters;
-            return j + (oldPlaybackParameters.a == 1.0f ? p0.p0_2.V(latencyMs) : latencyMs * oldPlaybackParameters.c);
+            return positionAtUs(SystemClock.elapsedRealtime());
         }
-        return j;
+        return this.positionUs;
     }
 
     @Override
     public final void setPlaybackParameters(m0.a1_2 playbackParameters) {
         if (this.started) {
             // Rebasing first credits the time already elapsed at the old speed, before the new
-            // parameters apply.
-            resetPosition(getPositionUs());
+            // parameters apply. One realtime reading serves both the old position and the new
+            // start time, so nothing between them is lost.
+            ((p0.j0_2) ((p0.f_2) this.clock)).getClass();
+            rebase(SystemClock.elapsedRealtime());
         }
         this.playbackParameters = playbackParameters;
     }
